When a content page finishes loading with no items and no error, the screen keeps whatever it showed before: the loader or an outdated list, and any running refresh indicator. Likewise, loading again after an error leaves the error view up alongside the loader. Each page state should clear what the previous one left behind, so users don't wait on a page that has already finished and can still pull to refresh.

The observer is a chain of conditions: error first, then `contentPageState.isLoading && !contentPageState.hasItems`, then `contentPageState.hasItems`. Nothing follows the last condition, and the header comment says that a state matching none of them leaves the views as they are. The only state that gets past all three has no error, is not loading and has no items, in other words an empty page. Leaving the views alone is wrong there, because the loading branch has usually just shown `backgroundLayout.background`, and nothing hides it until another state arrives.

Take a first load that ends empty. The state with `isLoading` true and `hasItems` false hides `recyclerView` and shows the background. The next state, with `error` null, `isLoading` false and `hasItems` false, currently changes nothing, so the loader stays. With a final `else`, the same state stops the refresh indicator, enables `swipeRefresh`, hides `composeDialogView` and the background, hides `recyclerView` and submits an empty list. The screen is then plain, but it no longer claims to be loading.

The loading branch has a related gap: it never touches `composeDialogView`, which probably carries the error content. If an error is followed by a state with `error` null, `isLoading` true and `hasItems` false, the present lines show the loader while that view keeps its visibility. Hiding it there gives the loader the screen to itself. The error content may already hide itself when the user retries, which still has to be checked, but a second `hide()` should do no harm, and a reload can start in other ways. I leave `swipeRefresh` alone in this branch, since a load is already under way.

I considered widening the `hasItems` condition so that an empty page goes through the items branch. That would also apply the toolbar and background color to states that may carry only default values, so a separate branch is safer. Submitting an empty list matters even though `recyclerView` is hidden: otherwise the old entries stay in the adapter and could appear briefly when the list is shown again before a new one has been applied. I am not adding an empty-page message, because that needs wording and design that this fix does not settle.

The fragment observes `pageStateLiveData` with its view lifecycle, so one case to check is whether the view model publishes an idle state before the first load. Such a state would now hide the loader until the loading state shows it again, which is acceptable. Tests should pin down loading followed by empty, items followed by empty with the adapter list cleared, and error followed by loading with `composeDialogView` hidden. The header comment and the comment about when the loader disappears both need to mention the empty page.

@@ -1,9 +1,10 @@
 /*
  * Turns each content page state into view changes and serves paged panel loading. The observer
- * checks for an error first, then for loading with no items, then for items; a state matching none
- * of these leaves the views as they are. With items it updates the toolbar, the background color
- * and the adapter list. The fetch-more action resolves a panel id against the view model's current
- * page and keeps at most one running fetch per panel in panelJobs.
+ * checks for an error first, then for loading with no items, then for items; any other state is a
+ * page without items that is not loading, and it clears the loader, the error view and the list.
+ * With items it updates the toolbar, the background color and the adapter list. The fetch-more
+ * action resolves a panel id against the view model's current page and keeps at most one running
+ * fetch per panel in panelJobs.
  */
 package se.tv4.tv4play.ui.mobile.page
 
@@ -39,8 +40,10 @@
         } else if (contentPageState.isLoading && !contentPageState.hasItems) {
             // Display loader as long as we're loading and we have no items
             fragment.binding!!.recyclerView.hide()
+            // An error view from an earlier attempt must not stay up together with the loader
+            fragment.binding!!.composeDialogView.hide()
             // The background layout acts as the loader here and is hidden again once items or an
-            // error arrive.
+            // error arrive, or once the page turns out to be empty.
             fragment.binding!!.backgroundLayout.background.show()
         } else if (contentPageState.hasItems) {
             fragment.binding!!.swipeRefresh.isRefreshing = false
@@ -70,6 +73,18 @@
             // Keeps only ContentPageItem entries and drops those whose hasItems() is false, so
             // empty panels are never submitted.
             fragment.contentsAdapter.submitList(contentPageState.items.filterIsInstance<ContentPageItem>().filter { it.hasItems() })
+        } else {
+            // Not loading, no error and no items: the page is empty. Stop every sign of loading
+            // and keep pull to refresh available so the user can try again.
+            fragment.binding!!.swipeRefresh.isRefreshing = false
+            fragment.binding!!.swipeRefresh.isEnabled = true
+
+            fragment.binding!!.composeDialogView.hide()
+            fragment.binding!!.backgroundLayout.background.hide()
+            fragment.binding!!.recyclerView.hide()
+
+            // Drop the previous items so they do not reappear when the list is shown again
+            fragment.contentsAdapter.submitList(emptyList())
         }
     }
 }
